Raffle rows are hard to keep consistent. The drawn layout is filled in three near-identical blocks: one each for "not drawn", "won" and "not won". The status codes, colours and the vertical status text are repeated inline. A tweak to one state can easily miss the others.

Separately, switching the adapter's open flag has no visible effect until the owning screen remembers to refresh the list.

Row binding should follow one clear path that looks exactly as it does today. Changing the open flag should update rows already on screen straight away, and setting the same value again should do nothing.

Today `bindRaffle` branches on `raffle.getStatus()`. Three of its four outcomes write the same things into the drawn layout: hide `notOpenLayout`, show `openLayout`, set `tvRaffleOpenNo` and `tvOpenTitle`, build a vertical status string in a `StringBuffer`, colour `tvRaffleOpenStatus`, and pick a background drawable. The only things that differ between those blocks are the characters, the colour string and the drawable. The fourth outcome, status 1 with `open` false, fills the not-drawn layout instead.

The duplication is the real weakness. The vertical text is built by hand with `.append("\n")` between characters each time. The colours `#0075FF`, `#E60012` and `#CDCDCD` are literals inside the branches. The status codes 1 and 2 are bare numbers in the conditions. Changing, for example, how the drawn layout shows the ticket code would mean touching three places and hoping they stay in step.

I want the branch to decide only which state a row is in, and hand the actual filling to shared code. So `bindRaffle` becomes a small dispatcher. The not-drawn layout gets its own private `bindNotOpen`, holding exactly the lines the `open == false` branch has today, including `""+raffle.getNum()` so `setText` still receives a String and not a resource id.

The drawn layout gets a private `bindOpen` that takes the status text, the colour string and the background drawable id. The three drawn states then become one call each, carrying the three values that really differ.

For the vertical text, I add a private static `stackVertically` that puts a newline between characters. Passing "未开奖" produces "未\n开\n奖", which is byte for byte what the current append chain builds for the pending branch. "中奖" becomes "中\n奖" and "未中奖" becomes "未\n中\n奖", matching the won and not-won branches. A loop over `charAt` keeps the style plain and keeps `StringBuffer`, which the file already uses.

The codes and colours become private constants: `STATUS_PENDING` and `STATUS_WON` for 1 and 2, and `COLOR_PENDING`, `COLOR_WON`, `COLOR_NOT_WON` for the three hex strings. They stay private because nothing outside the adapter should depend on them. The colour constants are still passed through `Color.parseColor` so the parsing behaviour is unchanged. The fall-through rule stays exactly as it is: any status other than 1 or 2 shows "not won". I keep that comment, since unexpected codes still land there.

One alternative the code suggests is to keep the branches and just extract the `StringBuffer` building. That would leave the visibility toggling and the background choice duplicated, which is where drift is most likely, so I take the fuller split.

Another option is to pass the view objects into the helpers instead of the holder. I don't do that. Each helper fetches its own views from `helper`, which keeps the signatures short and mirrors how the rest of the adapter talks to `BGAViewHolderHelper`.

The comment about setting both visibilities because of recycled holders still matters, and it has to stay true. Both helpers set the visibility of both `notOpenLayout` and `openLayout`, so I move the comment to the top of the dispatcher and word it as "every path". Because each helper now fetches its own views, the local `notOpenLayout`, `openLayout` and `buffer` declarations at the top of `bindRaffle` go away.

The second part is `setOpen`. Its comment admits that rows already bound keep their old layout until rebound, and the class header tells owners to refresh the list themselves. That is a trap: a screen that flips the flag after data has loaded sees nothing change. Since the flag is only read during binding, the adapter is the natural place to trigger that rebinding.

So `setOpen` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. The early return keeps repeated calls with the same value from causing needless full rebinds.

I update the `setOpen` Javadoc and the class header to say the list now follows the flag right away. The field comment about the default false still holds, so it stays.

For callers: the raffle list activity calls `setOpen(true)` right after constructing the adapter. The flag goes from false to true there, so a notify fires on a probably still empty adapter, which is harmless. The reward fragment never calls `setOpen`, so it sees no difference at all. No public name or signature changes, and `bindRaffle` keeps its protected signature, including the unused `position`.

To check behaviour, take a status-2 ticket. Before and after, it shows the drawn layout with text "中\n奖" in `#E60012` on `shop_raffle_winning_bg`. Take a status-1 ticket already on screen in a list whose `open` is false, then call `setOpen(true)`. Before, the row keeps the not-drawn layout showing `getNum` until something rebinds it. After, the notify rebinds it into the drawn layout with "未\n开\n奖" in `#0075FF` on `shop_raffle_not_open_bg`. A second `setOpen(true)` does nothing.

A test should pin the three vertical strings exactly, pin that status values like 0 or 3 still render as "not won", and pin that `setOpen` notifies only when the value actually changes.

@@ -3,8 +3,8 @@
  * layout. bindRaffle branches on the ticket's status. Status 1 uses the drawn layout marked "not
  * drawn" when the adapter-wide open flag is set, and the not-drawn layout otherwise. Status 2
  * shows the drawn layout as won, and any other value shows it as not won. The open flag applies to
- * every row and is only read while binding, so after setOpen the owner must refresh the list for
- * rows to change.
+ * every row and is read while binding; setOpen rebinds the list when the flag changes, so rows on
+ * screen follow it at once. The three drawn-layout states share one binding path.
  */
 package com.brarenex.yx.adapter4;
 
@@ -29,6 +29,14 @@
      * tickets in the not-drawn layout.
      */
     private boolean open = false;
+    /** Ticket waiting for its draw. */
+    private static final int STATUS_PENDING = 1;
+    /** Ticket that won. Every other status counts as not won. */
+    private static final int STATUS_WON = 2;
+
+    private static final String COLOR_PENDING = "#0075FF";
+    private static final String COLOR_WON = "#E60012";
+    private static final String COLOR_NOT_WON = "#CDCDCD";
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int i, Object o) {
         bindRaffle(bgaViewHolderHelper,i,(Raffle) o);
@@ -39,11 +47,15 @@
     }
 
     /**
-     * Refreshes nothing by itself, so rows already bound keep their layout until they are bound
-     * again.
+     * Changes the switch for every status-1 row and rebinds the list when the value changes, so
+     * rows already on screen switch layout right away. Setting the same value again does nothing.
      */
     public void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
         this.open = open;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,61 +66,64 @@
     }
 
     protected void bindRaffle(BGAViewHolderHelper helper, int position, Raffle raffle) {
-        RelativeLayout notOpenLayout = helper.getView(R.id.notOpenLayout);
-        RelativeLayout openLayout = helper.getView(R.id.openLayout);
-        StringBuffer buffer;
-        // Every branch sets the visibility of both layouts, because a recycled holder may still
+        // Every path sets the visibility of both layouts, because a recycled holder may still
         // show the other layout from an earlier ticket.
-        if(raffle.getStatus() == 1){
+        if(raffle.getStatus() == STATUS_PENDING){
             if(open){
-                notOpenLayout.setVisibility(View.GONE);
-                openLayout.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvRaffleOpenNo,raffle.getCode());
-                helper.setText(R.id.tvOpenTitle,raffle.getTitle());
-                buffer = new StringBuffer();
-                // The characters are separated by newlines so the status reads vertically, one
-                // character per line; here it says "not drawn".
-                buffer.append("未").append("\n").append("开").append("\n").append("奖");
-                TextView tvRaffleOpenStatus = helper.getTextView(R.id.tvRaffleOpenStatus);
-                tvRaffleOpenStatus.setText(buffer.toString());
-                tvRaffleOpenStatus.setTextColor(Color.parseColor("#0075FF"));
-                openLayout.setBackgroundResource(R.drawable.shop_raffle_not_open_bg);
+                // The drawn layout says "not drawn" for a pending ticket.
+                bindOpen(helper, raffle, "未开奖", COLOR_PENDING, R.drawable.shop_raffle_not_open_bg);
             }else{
-                notOpenLayout.setVisibility(View.VISIBLE);
-                openLayout.setVisibility(View.GONE);
-                helper.setText(R.id.tvRaffleNo,raffle.getCode());
-                helper.setText(R.id.tvTitle,raffle.getTitle());
-                // The not-drawn layout shows getNum as its status text. The int is turned into a
-                // String so setText does not treat it as a resource id.
-                helper.setText(R.id.tvRaffleStatus,""+raffle.getNum());
+                bindNotOpen(helper, raffle);
             }
-        }else if(raffle.getStatus() == 2){
-            notOpenLayout.setVisibility(View.GONE);
-            openLayout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvRaffleOpenNo,raffle.getCode());
-            helper.setText(R.id.tvOpenTitle,raffle.getTitle());
-            buffer = new StringBuffer();
-            // "Won" is stacked vertically the same way and paired with the winning background.
-            buffer.append("中").append("\n").append("奖");
-            TextView tvRaffleOpenStatus = helper.getTextView(R.id.tvRaffleOpenStatus);
-            tvRaffleOpenStatus.setText(buffer.toString());
-            tvRaffleOpenStatus.setTextColor(Color.parseColor("#E60012"));
-            openLayout.setBackgroundResource(R.drawable.shop_raffle_winning_bg);
+        }else if(raffle.getStatus() == STATUS_WON){
+            // "Won" is paired with the winning background.
+            bindOpen(helper, raffle, "中奖", COLOR_WON, R.drawable.shop_raffle_winning_bg);
 
         }else{
             // Any status other than 1 or 2, including unexpected codes, falls through to this "not
             // won" display.
-            notOpenLayout.setVisibility(View.GONE);
-            openLayout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvRaffleOpenNo,raffle.getCode());
-            helper.setText(R.id.tvOpenTitle,raffle.getTitle());
-            buffer = new StringBuffer();
-            buffer.append("未").append("\n").append("中").append("\n").append("奖");
-            TextView tvRaffleOpenStatus = helper.getTextView(R.id.tvRaffleOpenStatus);
-            tvRaffleOpenStatus.setText(buffer.toString());
-            tvRaffleOpenStatus.setTextColor(Color.parseColor("#CDCDCD"));
-            openLayout.setBackgroundResource(R.drawable.shop_raffle_not_winning_bg);
+            bindOpen(helper, raffle, "未中奖", COLOR_NOT_WON, R.drawable.shop_raffle_not_winning_bg);
         }
         
     }
+
+    private void bindNotOpen(BGAViewHolderHelper helper, Raffle raffle) {
+        RelativeLayout notOpenLayout = helper.getView(R.id.notOpenLayout);
+        RelativeLayout openLayout = helper.getView(R.id.openLayout);
+        notOpenLayout.setVisibility(View.VISIBLE);
+        openLayout.setVisibility(View.GONE);
+        helper.setText(R.id.tvRaffleNo,raffle.getCode());
+        helper.setText(R.id.tvTitle,raffle.getTitle());
+        // The not-drawn layout shows getNum as its status text. The int is turned into a
+        // String so setText does not treat it as a resource id.
+        helper.setText(R.id.tvRaffleStatus,""+raffle.getNum());
+    }
+
+    private void bindOpen(BGAViewHolderHelper helper, Raffle raffle, String status, String color, int background) {
+        RelativeLayout notOpenLayout = helper.getView(R.id.notOpenLayout);
+        RelativeLayout openLayout = helper.getView(R.id.openLayout);
+        notOpenLayout.setVisibility(View.GONE);
+        openLayout.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tvRaffleOpenNo,raffle.getCode());
+        helper.setText(R.id.tvOpenTitle,raffle.getTitle());
+        TextView tvRaffleOpenStatus = helper.getTextView(R.id.tvRaffleOpenStatus);
+        tvRaffleOpenStatus.setText(stackVertically(status));
+        tvRaffleOpenStatus.setTextColor(Color.parseColor(color));
+        openLayout.setBackgroundResource(background);
+    }
+
+    /**
+     * Separates the characters with newlines so the status reads vertically, one character per
+     * line.
+     */
+    private static String stackVertically(String text) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(text.charAt(i));
+        }
+        return buffer.toString();
+    }
 }
